One-time alarms are not handled properly on the bracelet clock screen. If the user clears every repeat day, the repeat row goes blank. When such an alarm is opened again for editing, it comes back as an every-day alarm. An alarm is sent to the bracelet with today's date even when its time has already passed, so a one-time alarm set for an earlier hour may never ring.

An alarm with no repeat days should be a real "once" alarm. The row should say so, editing should keep it as a one-time alarm, and the bracelet should get the day on which it will actually ring next.

Repeat days live in repeatFlags as seven comma-separated "1"/"0" flags with Sunday first. Nothing stops the user from clearing all of them in the repeat dialog, and the rest of the screen already half-supports that state. For "0,0,0,0,0,0,0", getRepeatType returns 0, so the bracelet is told the alarm does not repeat. toDayIndexes returns an empty string, so the server stores no days. So a one-time alarm is a state the device and the server both accept. The screen itself is what mishandles it, in three places.

The first is the row text. describeRepeat only appends day names for items equal to "1" and returns the every-day string only when no item differs from "1". For all zeros, everyDay becomes false and nothing is appended, so it returns an empty string and the repeat row shows nothing. The user cannot tell whether they made a one-time alarm or whether something went wrong.

The second is the round trip through editing. initViews treats an empty "repeat" extra as "repeat every day". That is a sensible default for a brand-new alarm. But an alarm saved without days is stored on the server with an empty day list, so when it is opened again for editing the extra is probably empty too. The screen then turns it into "1,1,1,1,1,1,1", shows it as every day, and the next save writes every day to both the bracelet and the server. Just opening and saving a one-time alarm changes what it does.

The third is the date sent to the bracelet. syncAlarm always calls setDate with today's day of the month. For a repeating alarm that is harmless, since the repeat list decides which days ring. For a one-time alarm the date is the only thing saying when it rings. If I create a one-time alarm for 6:45 at 7:10, the bracelet is told "6:45 on today's date". That moment is already past, so the alarm probably never fires, or at best fires a month later.

For initViews I want an empty extra to mean every day when adding and no day when editing. editMode is already read from the same bundle just above, so the rule is simply editMode ? no-repeat flags : every-day flags. I add constants for the two seven-flag strings, NO_REPEAT_FLAGS and EVERY_DAY_FLAGS, so the two meanings are written down once. If an edited alarm arrives with no "repeat" extra at all, it now also becomes a one-time alarm where it used to become every day. That difference would show to a caller. The settings screen probably always passes the stored day list when it opens an alarm for editing, so in practice it only affects alarms that really have no days. Non-empty extras still go through toRepeatFlags exactly as before.

For the date I compute the next ring moment from the current hour and minute fields. onTimeSelectChanged keeps those in step with the picker, so they match what gets sent. The helper, nextRingDay, takes today's calendar and sets the chosen hour and minute with seconds and milliseconds at zero. If the alarm is one-time (getRepeatType of the same repeat list returns 0) and that moment is not after now, it moves forward one day. syncAlarm then passes that calendar's DAY_OF_MONTH to setDate. Using Calendar.add means the month rollover comes for free: a one-time alarm for 6:45 set at 7:10 on the 31st of a 31-day month gets date 1 instead of 31.

I use "not after now" rather than "before now" on purpose. If the user picks the current minute, for example 6:45 while it is 6:45:10, the zeroed 6:45:00 is already behind us and the bracelet could not ring at it. Treating it as tomorrow is the only reading under which the alarm still rings. Repeating alarms keep today's date exactly as before, because the branch only applies when the repeat type is 0. The delete path also goes through syncAlarm. Its repeat list is whatever the alarm had, but the slot is written closed, so the date it gets does not matter.

I considered fixing the date by changing alarmTime instead, since its comment says it starts as today with the chosen hour and minute. But alarmTime only reaches the server through AppUtils.formatHourMinute, which, going by its name, drops the date. The bracelet gets hour, minute and date as separate fields. So the place that decides the date has to be syncAlarm, and alarmTime can stay as it is.

For the row text, describeRepeat gets a second flag, noDay. It is cleared whenever an item equals "1", and when it survives the loop the method returns a once text instead of the empty string. The every-day check stays first, so "1,1,1,1,1,1,1" still gives the every-day string, and any mix still gives the joined day names. The screen has no existing resource for "once". The file already shows a literal Chinese toast on a failed bracelet write, so I follow that and return the literal "仅一次" rather than referring to a resource that does not exist yet. describeRepeat is public, so its signature stays the same. Only the all-zero and empty inputs change their result, from an empty string to the once text.

The one-time detection and the row text both depend on repeatFlags having exactly seven items. initViews already guarantees that through toRepeatFlags or the constants. The dialog's output is taken as it comes, though, and I cannot be sure how it encodes "no day selected". It probably returns seven zeros, but an empty string would make toBooleanList produce a single false. So in onConfirm I pass the result through a small normaliser that yields exactly seven flags: a missing item counts as "0", items past the seventh are ignored, and anything other than exactly "1" is "0", which is the same rule toBooleanList already applies. Any way the dialog expresses "no day" then lands on the same seven-zero string, and the field and the row text use that one value.

The header comment, the repeatFlags comment, the initViews comment, the date comment in syncAlarm and the describeRepeat comment all describe behaviour that changes, so I update each to mention the one-time case. saveClock, deleteClock, toDayIndexes and getRepeatType need no change: the server already receives an empty day list for a one-time alarm, and the bracelet already receives repeat type 0.

Here is the editing example. Today an edited alarm whose "repeat" extra is "" becomes "1,1,1,1,1,1,1", the row reads every day, the bracelet gets type 2, and saving sends "0,1,2,3,4,5,6" to the server. With the change, the same extra becomes "0,0,0,0,0,0,0", the row reads "仅一次", the bracelet gets type 0, and saving sends an empty day list, which is what was stored before. A new alarm without the extra still starts as every day.

A test should check a few things. describeRepeat of "0,0,0,0,0,0,0" and of "" gives the once text, while "1,1,1,1,1,1,1" and "0,1,0,0,0,0,1" keep their current results. An edit-mode launch with an empty "repeat" extra keeps all flags off, while an add-mode launch still turns them all on. The date sent for a one-time alarm moves to tomorrow only when the picked time is at or before now, and rolls over at month end. Repeating alarms still get today's date. The existing test that drives onTimeSelectChanged with 6:45 is unaffected, since that method does not change.

@@ -5,7 +5,8 @@
  * a dialog or calls syncAlarm. syncAlarm first writes the alarm to the bracelet through the SDK,
  * and only when that finishes does it call saveClock or deleteClock to update the server, which
  * then closes the screen. Repeat days are held in repeatFlags as seven comma-separated 1/0 flags,
- * with Sunday first, and are converted to day indexes for the server.
+ * with Sunday first, and are converted to day indexes for the server. An alarm with no repeat day
+ * is a one-time alarm: it is shown as such and the bracelet gets the day it next rings on.
  */
 package com.ralnolio.familyhealth.ui.devices.bracelet.setting;
 
@@ -47,6 +48,15 @@
 
 public class AddClockActivity extends BaseActivity implements View.OnClickListener, OnTimeSelectChangeListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Flags of a one-time alarm, which repeats on no day and rings once at its next occurrence.
+     */
+    private static final String NO_REPEAT_FLAGS = "0,0,0,0,0,0,0";
+    /**
+     * Flags of an alarm that repeats on every day of the week.
+     */
+    private static final String EVERY_DAY_FLAGS = "1,1,1,1,1,1,1";
+    private static final int DAYS_IN_WEEK = 7;
     private ViewGroup clockContainer;
     private LineItemLayout nameItem, repeatItem;
     private TextView deleteButton;
@@ -74,7 +84,7 @@
 
     /**
      * Seven comma-separated "1"/"0" flags with index 0 as Sunday, e.g. "0,1,1,1,1,1,0" for Monday
-     * to Friday.
+     * to Friday. Seven "0" flags mark a one-time alarm.
      */
     private String repeatFlags;
     private String clockName;
@@ -129,9 +139,10 @@
             clockName = getString(R.string.clock);
         }
         // Extras carry repeat days as indexes such as "1,5", while this screen keeps seven flags.
-        // With no extra, every day repeats.
+        // A new alarm without the extra repeats every day. An edited alarm with no days was saved
+        // as a one-time alarm, so it stays one instead of turning into an every-day alarm.
         if (TextUtils.isEmpty(repeatFlags)) {
-            repeatFlags = "1,1,1,1,1,1,1";
+            repeatFlags = editMode ? NO_REPEAT_FLAGS : EVERY_DAY_FLAGS;
         } else {
             repeatFlags = toRepeatFlags(repeatFlags);
         }
@@ -267,13 +278,14 @@
     }
 
     private void showRepeatDialog() {
-        // The dialog receives the current flags and returns new ones in the same seven-flag form,
-        // which both the field and the row text then use.
+        // The dialog receives the current flags and returns new ones, which are brought into the
+        // seven-flag form before both the field and the row text use them. Clearing every day
+        // makes the alarm a one-time alarm.
         ClockRepeatDialog frequencyDialog = new ClockRepeatDialog(this, repeatFlags, new ClockRepeatDialog.OnDialogClick() {
             @Override
             public void onConfirm(String weekFlags) {
-                repeatFlags = weekFlags;
-                repeatItem.setStatusText(describeRepeat(weekFlags));
+                repeatFlags = normalizeFlags(weekFlags);
+                repeatItem.setStatusText(describeRepeat(repeatFlags));
             }
 
             @Override
@@ -387,6 +399,24 @@
     }
 
     /**
+     * Brings flags from the repeat dialog into the seven-flag form: items past the seventh are
+     * ignored, missing ones count as "0", and anything but exactly "1" becomes "0". An empty
+     * value therefore gives the flags of a one-time alarm.
+     */
+    private String normalizeFlags(String weekFlags) {
+        String[] items = TextUtils.isEmpty(weekFlags) ? new String[0] : weekFlags.split(",");
+        StringBuffer flags = new StringBuffer();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            boolean set = i < items.length && "1".equals(items[i]);
+            flags.append(set ? "1" : "0");
+            if (i < DAYS_IN_WEEK - 1) {
+                flags.append(",");
+            }
+        }
+        return flags.toString();
+    }
+
+    /**
      * Removes the server record after the bracelet slot was closed, with the same success and
      * failure handling as saveClock.
      */
@@ -430,8 +460,9 @@
         // The repeat type comes from the same list, e.g. seven true values give 2.
         alarm.setRepeatType(getRepeatType(repeatList));
         alarm.setInfo(clockName);
-        // The date field gets today's day of the month.
-        alarm.setDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The date field gets the day of the month the alarm next rings on; only a one-time alarm
+        // whose time has already passed today moves to tomorrow.
+        alarm.setDate(nextRingDay(repeatList).get(Calendar.DAY_OF_MONTH));
         BraceletManager.getSdk().setAlarms(alarm, new ResultCallback() {
             @Override
             public void finished() {
@@ -448,6 +479,24 @@
                 ToastUtils.show("保存失败");
             }
         });
+    }
+
+    /**
+     * Today at the chosen hour and minute, with seconds cleared. A one-time alarm whose moment is
+     * not after now moves to the next day, so it still rings; repeating alarms keep today, since
+     * the bracelet uses their repeat days.
+     */
+    private Calendar nextRingDay(List<Boolean> repeatList) {
+        Calendar now = Calendar.getInstance();
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (getRepeatType(repeatList) == 0 && !ring.after(now)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring;
     }
 
     /**
@@ -466,16 +515,19 @@
     /**
      * Builds the row text. Each "1" adds that day's name plus a comma, with index 0 as Sunday, and
      * the last comma is removed, e.g. "0,1,0,0,0,0,1" gives Monday and Saturday joined by a comma.
-     * If no item differs from "1", the single every-day string is returned instead.
+     * If no item differs from "1", the single every-day string is returned instead, and if no item
+     * is "1", as for a one-time alarm, the once text is returned.
      */
     public String describeRepeat(String repeatFlags) {
         StringBuffer repeat = new StringBuffer();
         boolean everyDay = true;
+        boolean noDay = true;
         String[] repeatRepeats = repeatFlags.split(",");
         for (int i = 0; i < repeatRepeats.length; i++) {
             if (!repeatRepeats[i].equals("1")) {
                 everyDay = false;
             } else {
+                noDay = false;
                 switch (i) {
                     case 0:
                         repeat.append(getString(R.string.sunday));
@@ -506,6 +558,9 @@
         }
         if (everyDay) {
             return getString(R.string.everyday);
+        }
+        if (noDay) {
+            return "仅一次";
         }
         String repeatDetail = repeat.toString();
         if (repeatDetail.endsWith(",")) {
